When a chair moves a group to a screen, the server picks the recipients and sends to them in the same pass over the live client table. If the table changes while a send is in progress, the walk can break off, leaving part of the group on the new screen and the rest on the old one. Settle the whole set of recipients before the first one is sent anything. If that set cannot be settled, nobody should be sent the screen, and the failure is reported as now. Who qualifies, what is sent and the tolerance for one failing client stay the same.

The server side of this message does three jobs inside one loop. It walks the entries from `getClientIdEntryIterator()`, decides for each client whether it belongs to the targeted group, and calls `sendDirective` straight away for those that do. The iterator therefore stays open across every send, and how long it stays open depends on how long the sends take.

That matters because the table behind the iterator is probably the live one the ID processor keeps, and clients probably join and leave on other threads. I have not confirmed which collection it is, but the usual Java maps throw from `next()` once they are modified during a walk. Even if it turns out to be a concurrent map, deciding and sending in one pass means the set of recipients shifts while the push is under way.

The error handling makes such a failure worse than it looks. The inner try begins after `iter.next()`, so it covers only the work done for one client. An exception from the iterator itself skips the inner catch, leaves the loop and lands in the outer catch, which prints it. Every client not yet reached is silently left out, although `setFollowInstructor` has already recorded the screen for the group.

Take a chair with client id 1 who targets group 7. Clients 2 and 3 are in group 7 at addresses 12 and 13, client 4 is in group 8, and the walk happens to go in id order. The present loop skips client 1, sends to address 12, and comes back for the next entry. If client 5 has registered during that send and the iterator fails fast, `next()` throws, so address 13 never gets the screen and half the group is looking at something else.

With the work split in two, the same input first gives a list holding 12 and 13. Client 1 is passed over as the sender and client 4 because its group differs. Only then does the first send start. Client 5 can register during it without harm, because the loop now walks a private list that no other thread can reach, and address 13 gets its message.

So I want one method that only chooses and one that only sends. `collectRecipients` takes the stream, for the originator id, and the target group, and returns the addresses. `sendToRecipients` takes the finished message and that list. The branch in `streamToObject` is then left with the chair check, the group manager call and two plain steps, which also removes the deep nesting and the odd indentation of the inner try.

I considered simply widening the inner try to take in `iter.next()`. That would be wrong: a fail-fast iterator keeps throwing once it has noticed a modification, while `hasNext()` may go on answering true, so the loop could spin forever printing traces. Locking the table during the push is no better, because I would have to guess which lock the ID processor uses and would then hold it across network sends.

Collecting first does not remove the race entirely. A client could still register during the short walk that builds the list, and the iterator could still throw there. The window is much smaller, since only lookups happen inside it, but the outcome has to be chosen on purpose. I let the exception leave `collectRecipients`, so the outer catch prints it and nothing is sent.

That differs from today, where the clients reached before the break have already been moved. I prefer all or nothing here: a group that has not moved is something the chair can notice and correct by choosing the screen again, whereas a split group is easy to miss. The call to `setFollowInstructor` stays ahead of the walk, so the group manager records the chair's choice in both cases, just as it does now.

Failures that concern a single client keep their present treatment. If the group or address lookup throws for one entry, the catch inside the collecting loop prints it and the walk goes on. If a send throws, the catch inside the sending loop prints it and the next address is tried. A null address is stored as it is and fails on `shortValue()` inside that second try, so it still costs only that one client.

The selection rule moves across untouched: the originator is excluded, `ACLEntry.ALL_GROUPS` matches everyone else, and any other value must equal the client's own group. One timing effect follows from the split. A client that changes group or leaves after the list is built is still sent the screen, or fails on its own. The present loop has the same gap between its lookup and its send, only shorter.

The message is currently built lazily on the first match. With the list in hand I build it once after collecting, with the same context, screen and group, and hand that single instance to every send. When nobody matches, one unused object is created, which is a fair price for losing the null check. The directive byte stays 5, and nothing about how the message is written to the stream is involved, so clients need no matching change. The constructors that the start-up code and the controller pane call are not affected either.

The surrounding code uses raw `Iterator` and `Map.Entry` with casts, so I use a raw `List` and `ArrayList` in the same way and state in the comment that the elements are `Short` addresses. Both helpers are private, since nothing outside needs them. The class comment gains a sentence about the order of events, because that order is now a promise and no longer an accident of the loop.

A test should use a stub ID processor backed by an ordinary `HashMap` and a data processor whose send adds a client to that map. With the chair and the two group 7 clients above, it should see exactly one send each to 12 and 13 and none to the chair or to client 4. A second case should make the iterator throw partway and expect no sends at all, with the group manager still told of the screen. A third should make the send to 12 throw and check that 13 is still served.

@@ -7,7 +7,9 @@
 import com.dormelio.groupware.whiteboard.conference.WBOutputStream;
 import com.dormelio.groupware.whiteboard.dataModel.ObjectUID;
 import com.dormelio.groupware.whiteboard.dataModel.RegisteredTemplate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +18,9 @@
  * ObjectUID.
  *
  * When the server receives it from a chair, the screen is pushed to the
- * clients of the targetted group.
+ * clients of the targetted group. All recipients are chosen before the first
+ * of them is sent the screen, so a client joining or leaving during the sends
+ * does not cut the push short.
  *
  */
 public class GoToScreen extends AbstractCommContainer
@@ -126,8 +130,6 @@
         {
             try
             {
-                GoToScreen gotoScreen = null;
-
                 // change screen for clients in the targetted group
                 if (context.getIDProcessor().getRole(istr.getOriginatorId())
                         .isChair())
@@ -140,45 +142,11 @@
                     context.getGroupManager()
                             .setFollowInstructor(groupId, screenUID);
 
-                    Iterator iter = context.getIDProcessor()
-                            .getClientIdEntryIterator();
-                    while (iter.hasNext())
-                    {
-                        Map.Entry entry = (Map.Entry)iter.next();
-                        try
-                        {
-                        Short clientId = (Short)entry.getValue();
-                        Short clientGroup = context.getIDProcessor()
-                                .getGroupId(clientId);
-
-                        // The sender is skipped. ALL_GROUPS matches every client whatever its
-                        // group.
-                        if (!clientId.equals(istr.getOriginatorId())
-                                && (groupId.equals(ACLEntry.ALL_GROUPS) || groupId
-                                        .equals(clientGroup)))
-                        {
-                            Short clientAddress = context.getIDProcessor()
-                                    .getClientAddress(clientId);
-
-                            // One message is built on the first match and reused for every
-                            // recipient. None is built if no client matches.
-                            if (gotoScreen == null)
-                                gotoScreen = new GoToScreen(context, screenUID,
-                                        groupId);
-
-                            // Each matched client gets the message sent to its own address.
-                            context.getDataProcessor()
-                                    .sendDirective((byte) 5,
-                                            gotoScreen,
-                                            clientAddress.shortValue());
-                        }
-                        }
-                        catch (Exception ex)
-                        {
-                            // a failure for one client does not stop the others
-                            ex.printStackTrace();
-                        }
-                    }
+                    // The list is complete before anything is sent. If it cannot be
+                    // completed, no client is sent the screen.
+                    List recipients = collectRecipients(istr, groupId);
+                    sendToRecipients(new GoToScreen(context, screenUID, groupId),
+                            recipients);
                 }
             }
             catch (Exception e)
@@ -190,6 +158,52 @@
 
         // The message is fully handled here, so no object is produced.
         return null;
+    }
+
+
+
+    /**
+     * Choose the clients that are to follow the chair. Nothing is sent from
+     * here, so the walk over the client table stays short.
+     *
+     * @param istr the stream carrying the chair's message
+     * @param groupId the targetted groupId
+     * @return the address of each recipient, as a Short
+     */
+    private List collectRecipients(WBInputStream istr, Short groupId)
+            throws Exception
+    {
+        List recipients = new ArrayList();
+
+        Iterator iter = context.getIDProcessor().getClientIdEntryIterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            try
+            {
+                Short clientId = (Short)entry.getValue();
+                Short clientGroup = context.getIDProcessor()
+                        .getGroupId(clientId);
+
+                // The sender is skipped. ALL_GROUPS matches every client whatever its
+                // group.
+                if (!clientId.equals(istr.getOriginatorId())
+                        && (groupId.equals(ACLEntry.ALL_GROUPS) || groupId
+                                .equals(clientGroup)))
+                {
+                    Short clientAddress = context.getIDProcessor()
+                            .getClientAddress(clientId);
+                    recipients.add(clientAddress);
+                }
+            }
+            catch (Exception ex)
+            {
+                // a failed lookup for one client does not stop the others
+                ex.printStackTrace();
+            }
+        }
+
+        return recipients;
     }
 
 
@@ -222,4 +236,33 @@
         return buf.toString();
     }
 
+
+
+    /**
+     * Send one GoToScreen message to each of the given client addresses.
+     *
+     * @param gotoScreen the message, shared by all recipients
+     * @param recipients the addresses chosen by collectRecipients
+     */
+    private void sendToRecipients(GoToScreen gotoScreen, List recipients)
+    {
+        Iterator iter = recipients.iterator();
+        while (iter.hasNext())
+        {
+            Short clientAddress = (Short)iter.next();
+            try
+            {
+                context.getDataProcessor()
+                        .sendDirective((byte) 5,
+                                gotoScreen,
+                                clientAddress.shortValue());
+            }
+            catch (Exception ex)
+            {
+                // a failed send to one client does not stop the others
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
